Phone steps do not always tell the screen that they are over. When verifying a phone fails on the network, nothing is reported at all, and when the server answers any of the three phone requests with an HTTP error and no body, the callback stays silent too. A screen that shows progress or disables a button then waits forever. Every phone check, phone verification and code request that is actually sent should end in exactly one finishing callback, using the failure values the callbacks already know. Answers that do carry a body must be reported as today.

The three phone requests each hand Retrofit their own anonymous Callback, and each one decides for itself what to do when no usable answer arrives. Those decisions do not agree. The usable-phone check reports a transport failure as checkPhoneEnd(0, null), the code request reports one as onGetverify(0, 0, ""), and verifyPhone has an onFailure with an empty body. A user who loses the network while verifying therefore gets no result of any kind.

The second gap is shared by all three. Retrofit delivers an unsuccessful HTTP response through onResponse, not onFailure, and its body() is null. The usable-phone check then skips checkPhoneEnd, while verifyPhone and getVerifyCode return before they reach the callback. The comments beside those lines describe this silence openly, and in verifyPhone they say that onPreVerify is left without a matching onVerifyFinish. That is precisely the case where a progress indicator started in onPreVerify has nothing to stop it.

The cause is that Retrofit's split between failure and response is not the split these steps need. A step cares whether a body arrived. A lost connection and a 500 without a body leave it equally empty-handed, yet today they take different paths, and each path can be forgotten separately. That has happened four times across three requests.

I could fill the four holes where they are, with a report in the empty onFailure and one beside each null check. It is shorter, but it keeps the same structure that lets the copies drift, and a later request would start with the same two chances to forget. I prefer one small abstract class, PhoneRequestCallback, that implements both Retrofit methods and leaves exactly two abstract ones: onAnswer for a body that exists, and onNoAnswer for everything else. The compiler then forces each request to say what it does without an answer.

I make that class generic over the whole body type and not over the data inside BaseResponse. It only needs to know whether the body is null, so it has no reason to look at state or data. Each request still names its full type, such as BaseResponse<VerifyPhoneBean>, and reads the fields itself. This also avoids assuming anything about how BaseResponse declares its type parameter.

The values for a missing answer should come from what the callbacks already receive. For the usable-phone check and the code request that is state 0, so I give this number a name, STATE_NO_ANSWER, and use it in both. onVerifyFinish has no state argument, but verifyPhone already passes false with an empty string for states that are neither 200 nor 401001. Using that same pair for a missing answer means an implementation meets no new combination, and I need no extra method on the callback interfaces, which would burden every class that implements them.

Take verifyPhone with a phone and a code that pass the checks, and a connection that drops. Under the present lines Retrofit calls the empty onFailure and the callback hears nothing. Under the new lines onFailure forwards the error message to onNoAnswer, which logs it and calls onVerifyFinish(false, ""). If the server instead replies with HTTP 500, the present onResponse sees a null body and returns; the new one passes "http 500" to onNoAnswer, and the callback gets the same false and empty string.

The code request shows the same thing from a real caller. VerifyPhoneNumActivity2 constructs this class with itself as the callback and calls getVerifyCode("18600000000", "verify"). With an HTTP 503 and no body, the activity gets no onGetverify at present. Afterwards it gets onGetverify(0, 0, ""), identical to what it already receives when the network fails. An answer with state 200 and a bean still passes on the bean's action and phone number, and still shows the server message when there is one.

The handling of real answers has to stay put. In verifyPhone the registered case, state 401001, keeps its message in token and yields pass false with that text, while state 200 with token abc yields true and abc. I only read the fields from the body parameter, where the code used to go through response.body(). A null token on state 200 also behaves as before: pass is false and the null goes through. Changing that would be a different decision.

Since each request now has two places that can end its step, I put the callback check into one reporting method per step. reportCheckPhoneEnd keeps the instanceof PhoneCheckCallback test, so a plain BindPhoneCallback still receives nothing from the usable-phone check. reportVerifyFinish and reportGetVerify keep the null test, so a null callback still lets the flow run without reporting. The promise of one final report therefore holds for a callback that is able to receive it, and no interface grows.

Exactly one report also means never two. PhoneRequestCallback calls onNoAnswer from onFailure, and in onResponse it calls either onNoAnswer followed by a return, or onAnswer. Retrofit invokes one of its two methods per enqueued call, so no path leads to both. I do not wrap onAnswer in a catch that falls back to onNoAnswer, because an exception thrown by the screen inside its own finishing callback would then trigger a second finish.

A successful response may lack a body as well, as with a 204. I treat it like any other missing body, since no state can be read from it. The text handed to onNoAnswer carries the HTTP code, such as "http 204", which keeps these cases apart from transport errors in the log. The usable-phone check used to log res=null for such a response; it now logs its onFailure line with the code, and verifyPhone gains a failure line where it had none. The code goes to the log only, because the callbacks have no argument meant for it and putting it into state could be mistaken for a server state.

The comments need care, because several describe the silence as current behaviour. The ones about null bodies have to go, and the class description should state that a sent request always ends in one report. Implementations of the callbacks should probably be checked once for code that treats a false result with an empty string as something other than a failure, though the same pair already reaches them for unrecognised states.

Tests should run each request against a recording callback with three outcomes: a transport failure, an HTTP error without a body, and a normal answer. In the first two, the usable-phone check must record one checkPhoneEnd(0, null), verification one onVerifyFinish(false, ""), and the code request one onGetverify(0, 0, ""). For normal answers I would pin state 200 with a token, state 401001 with its message, and one other state giving false and an empty string. Counting the calls matters as much as their values. One more case with a null callback should simply complete without an exception.

@@ -4,7 +4,8 @@
  * phone is usable, verify a phone with a code, and send a code. Every outcome goes to the shared
  * callback field, and the usable-phone stages reach it only when it also implements
  * PhoneCheckCallback. Each request method validates its input first and returns early through the
- * error callbacks, so no request is sent for wrongly sized input.
+ * error callbacks, so no request is sent for wrongly sized input. Once a request is sent, its step
+ * always ends in one report, and an HTTP answer without a body counts the same as no answer.
  */
 package app.business;
 
@@ -36,6 +37,11 @@
 public class BindAndVerifyPhoneBusiness extends BasePresenter2 {
 
     /**
+     * State passed to the callback when a request ends without a body to read a state from.
+     */
+    private static final int STATE_NO_ANSWER = 0;
+
+    /**
      * Public and possibly null; every use checks for null or for the PhoneCheckCallback type, so a
      * null callback makes each flow run without reporting.
      */
@@ -44,6 +50,42 @@
     public BindAndVerifyPhoneBusiness(BindPhoneCallback callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * Sorts the Retrofit outcomes of a phone request into the two that matter to a step: a body
+     * arrived, or it did not. Exactly one of onAnswer and onNoAnswer runs per request, so each
+     * step can report its end once.
+     */
+    private abstract static class PhoneRequestCallback<B> implements Callback<B> {
+
+        /**
+         * @param body the response body, never null
+         */
+        abstract void onAnswer(B body);
+
+        /**
+         * @param error the transport error message, or the HTTP code when the body is missing
+         */
+        abstract void onNoAnswer(String error);
+
+        @Override
+        public void onFailure(Call<B> call, Throwable err) {
+            onNoAnswer(err.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            // Retrofit gives a null body for unsuccessful HTTP responses, and for successful ones
+            // without content such as 204.
+            B body = response.body();
+            if (body == null) {
+                onNoAnswer("http " + response.code());
+                return;
+            }
+
+            onAnswer(body);
+        }
     }
 
     public void bindAccount(final String openId, final String platform, final String union_id, final String token, final String extraInfo, final String place, final boolean isNewUser) {
@@ -158,35 +200,34 @@
         body.setPhone(phoneNum);
         body.setCode(verifyNum);
 
-        ApiClient.getInstance().getApiService().checkPhoneUsable(body).enqueue(new Callback<BaseResponse<CheckPhoneUsable>>() {
-            @Override
-            public void onFailure(Call<BaseResponse<CheckPhoneUsable>> call, Throwable err) {
-
-                LogUtil.debug("BindAndVerifyPhoneBusiness", "checkPhoneUsable,checkPhoneUsable,onFailure,error=" + err.getMessage()
+        ApiClient.getInstance().getApiService().checkPhoneUsable(body).enqueue(new PhoneRequestCallback<BaseResponse<CheckPhoneUsable>>() {
+            @Override
+            void onNoAnswer(String error) {
+
+                LogUtil.debug("BindAndVerifyPhoneBusiness", "checkPhoneUsable,checkPhoneUsable,onFailure,error=" + error
                         + ",phoneNum=" + phoneNum + ",isNewUser=" + isNewUser);
-                // A transport failure is reported as state 0 with no data.
-                if (callback instanceof PhoneCheckCallback) {
-                    ((PhoneCheckCallback) callback).checkPhoneEnd(0, null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<BaseResponse<CheckPhoneUsable>> call, Response<BaseResponse<CheckPhoneUsable>> response) {
-
-                // Retrofit gives a null body for unsuccessful HTTP responses, and in that case no
-                // callback fires at all, so the caller gets neither checkPhoneEnd nor an error.
-                BaseResponse<CheckPhoneUsable> body = response.body();
+                // A transport failure and a missing body are both reported as state 0 with no data.
+                reportCheckPhoneEnd(STATE_NO_ANSWER, null);
+            }
+
+            @Override
+            void onAnswer(BaseResponse<CheckPhoneUsable> body) {
 
                 LogUtil.debug("BindAndVerifyPhoneBusiness", "checkPhoneUsable,checkPhoneUsable,onResponse,res=" + body
                         + ",phoneNum=" + phoneNum + ",isNewUser=" + isNewUser);
-                if (callback instanceof PhoneCheckCallback) {
-
-                    if (body != null) {
-                        ((PhoneCheckCallback) callback).checkPhoneEnd(body.state, body.data);
-                    }
-                }
+                reportCheckPhoneEnd(body.state, body.data);
             }
         });
+    }
+
+    /**
+     * Ends the usable-phone check; only a PhoneCheckCallback can receive it.
+     */
+    private void reportCheckPhoneEnd(int state, CheckPhoneUsable data) {
+
+        if (callback instanceof PhoneCheckCallback) {
+            ((PhoneCheckCallback) callback).checkPhoneEnd(state, data);
+        }
     }
 
     /**
@@ -225,23 +266,21 @@
         body.setCode(verifyNum);
         body.setAct(option);
 
-        ApiClient.getInstance().getApiService().verifyPhone(body).enqueue(new Callback<BaseResponse<VerifyPhoneBean>>() {
-            @Override
-            public void onFailure(Call<BaseResponse<VerifyPhoneBean>> call, Throwable err) {
-
-            }
-
-            @Override
-            public void onResponse(Call<BaseResponse<VerifyPhoneBean>> call, Response<BaseResponse<VerifyPhoneBean>> response) {
-
-                // A null body returns with no callback, leaving onPreVerify without a matching
-                // onVerifyFinish.
-                if (response.body() == null) {
-                    return;
-
-                }
-
-                int state = response.body().state;
+        ApiClient.getInstance().getApiService().verifyPhone(body).enqueue(new PhoneRequestCallback<BaseResponse<VerifyPhoneBean>>() {
+            @Override
+            void onNoAnswer(String error) {
+
+                LogUtil.debug("BindAndVerifyPhoneBusiness", "doVerify,onFailure,error=" + error
+                        + ",phoneNum=" + phoneNum + ",option=" + option + ",isNewUser=" + isNewUser);
+                // Gives onPreVerify its matching onVerifyFinish, with the same values as a state
+                // that brings neither a token nor a message.
+                reportVerifyFinish(false, "");
+            }
+
+            @Override
+            void onAnswer(BaseResponse<VerifyPhoneBean> body) {
+
+                int state = body.state;
 
                 String token = "";
                 // State 401001 stores the already-registered message in token in place of a token;
@@ -251,20 +290,28 @@
                 }
 
                 // State 200 with data takes the server token; any other state leaves token empty.
-                if (state == 200 && response.body().data != null) {
-                    token = response.body().data.getToken();
-                }
-
-                if (callback != null) {
-                    // pass is true only for a non-empty real token: state 200 with token abc gives
-                    // true and abc, state 401001 gives false with the message, and other states
-                    // give false with an empty string.
-                    boolean pass = ValidationUtils.isStringNotEmpty(token) && !token.equals("手机号已注册");
-
-                    callback.onVerifyFinish(pass, token);
-                }
+                if (state == 200 && body.data != null) {
+                    token = body.data.getToken();
+                }
+
+                // pass is true only for a non-empty real token: state 200 with token abc gives
+                // true and abc, state 401001 gives false with the message, and other states
+                // give false with an empty string.
+                boolean pass = ValidationUtils.isStringNotEmpty(token) && !token.equals("手机号已注册");
+
+                reportVerifyFinish(pass, token);
             }
         });
+    }
+
+    /**
+     * Ends the phone verification that onPreVerify began.
+     */
+    private void reportVerifyFinish(boolean pass, String token) {
+
+        if (callback != null) {
+            callback.onVerifyFinish(pass, token);
+        }
     }
 
     /**
@@ -291,28 +338,21 @@
         body.setAct(option);
 
 
-        ApiClient.getInstance().getApiService().sendVerifyCode(body).enqueue(new Callback<BaseResponse<PhoneVerifyCodeBean>>() {
-            @Override
-            public void onFailure(Call<BaseResponse<PhoneVerifyCodeBean>> call, Throwable err) {
-
-                LogUtil.debug("BindAndVerifyPhoneBusiness", "getVerify,onFailure,error=" + err.getMessage()
+        ApiClient.getInstance().getApiService().sendVerifyCode(body).enqueue(new PhoneRequestCallback<BaseResponse<PhoneVerifyCodeBean>>() {
+            @Override
+            void onNoAnswer(String error) {
+
+                LogUtil.debug("BindAndVerifyPhoneBusiness", "getVerify,onFailure,error=" + error
                         + ",phoneNum=" + phoneNumber);
-                // A network failure is reported as state 0, action 0 and an empty phone number.
-                if (callback != null) {
-                    callback.onGetverify(0, 0, "");
-                }
-            }
-
-            @Override
-            public void onResponse(Call<BaseResponse<PhoneVerifyCodeBean>> call, Response<BaseResponse<PhoneVerifyCodeBean>> response) {
-
-                // A null body returns without notifying the callback, unlike onFailure above.
-                if (response.body() == null) {
-                    return;
-
-                }
-
-                int state = response.body().state;
+                // A network failure and a missing body are both reported as state 0, action 0 and
+                // an empty phone number.
+                reportGetVerify(STATE_NO_ANSWER, 0, "");
+            }
+
+            @Override
+            void onAnswer(BaseResponse<PhoneVerifyCodeBean> body) {
+
+                int state = body.state;
 
                 // Action 0 and an empty phone are the values passed on for any state other than
                 // 200, or when the data bean is missing.
@@ -320,7 +360,7 @@
                 String phoneNum = "";
                 if (state == 200) {
 
-                    PhoneVerifyCodeBean bean = response.body().data;
+                    PhoneVerifyCodeBean bean = body.data;
                     if (bean != null) {
                         phoneNum = bean.getPhone_number();
                         action = bean.getAction();
@@ -333,10 +373,18 @@
                     }
                 }
 
-                if (callback != null) {
-                    callback.onGetverify(state, action, phoneNum);
-                }
+                reportGetVerify(state, action, phoneNum);
             }
         });
     }
+
+    /**
+     * Ends the request for a verification code.
+     */
+    private void reportGetVerify(int state, int action, String phoneNum) {
+
+        if (callback != null) {
+            callback.onGetverify(state, action, phoneNum);
+        }
+    }
 }
